On the first question screen, the team popup always opens with both team buttons unhighlighted, so it does not show which team the question is currently about. Pressing OK after tapping that same team also restarts the whole screen. The restart rebuilds the question and its pages and throws away any answer already given, even though nothing changed.

When the popup opens, it should highlight the team the header currently shows. Confirming the team that is already in play should just close the popup and keep the player's progress. Switching to the other team should still restart the question as it does now.

The header button opens the team popup. On ACTION_DOWN it makes both popup layouts visible and sets both country buttons to the btnblack background. It then labels them with selected and notSelected from the team file. Tapping a country button turns it green, writes its name into the header and sets the OK button's text to "OK". Pressing OK hides the popup. If the OK text reads "OK", it reads the header text into s and restarts the activity with PopUpQuestion 1 and s in extra "s". That restart rebuilds the adapter and its fragments.

Two weaknesses follow from this. First, the popup never says which team is in play: every opening paints both buttons black, and the comment there admits that an earlier pick is no longer shown. Second, the OK handler never compares s with the team the screen was built for. Picking the current team and confirming it still costs a full restart, and the pager starts over.

To fix both, the activity has to remember which team it was built for. onCreate already decides this in its PopUpQuestion branch. It uses popUpCountry after a popup restart and selected otherwise, and folds that name into SelectedCountryWithMID. I plan to keep the name in a new String field, assigned in each branch next to SelectedCountryWithMID. Recovering the team later by splitting SelectedCountryWithMID would work too. It would tie the popup logic to the "matchID,team" string that the adapter consumes, though, and a plain field is clearer. Reading getIntent() again in the click handler would repeat the branch. The field is package-private like the others and no other file uses it, so nothing outside changes.

In the OK handler, once s is read from the header, I return early when s equals the stored team. The popup layouts are already set invisible at the top of the handler, so returning there simply closes the popup. The other team still takes the existing restart path, with the same extras and animation. The OK text stays "OK" after a pick, so later presses still reach the comparison. When the header still shows the current team, they do nothing more than close the popup, which matches the case where no pick was ever made.

For the highlight, I compare the header text with selected and notSelected. I use the header rather than the stored team because the header already reflects a pick that has not been confirmed. Suppose the player taps the other team and then reopens the popup before pressing OK. The popup should show that pending pick green, consistent with the header. Comparing against selected and notSelected rather than the button labels lets the background be set before the labels are refilled, so the existing setText order stays. If both team names were identical, only the first button would light up, because the second check is an else-if after the first. If the header matches neither name, both stay black, as today.

Example with the file text "A,B,7" on a normal launch. The header reads A, and the question reads "Will A win the toss?". Today, pressing the header shows both buttons black. Tapping A and then OK restarts the screen with s = A, and the pager is rebuilt from "7,A". With the new lines, the A button is green when the popup opens, and tapping A then OK only hides the popup. The stored team is A, so no restart happens and the pages keep their state.

Second example, same file. Tapping B and then OK behaves exactly as now: a restart with PopUpQuestion 1 and s = B. In the restarted screen, the stored team becomes B from popUpCountry and the header reads B. Opening the popup then highlights B on the second button. The first button stays black, labelled A. Confirming B again just closes the popup.

The ACTION_DOWN comment needs rewording, since it describes clearing the highlight. The comments on the country buttons and on the restart remain true. A test should pin down several things. Confirming the current team starts no new activity. Confirming the other team starts QuestionAndAnswerQ1 with PopUpQuestion 1 and the new name. Opening the popup after a pending pick highlights the pick rather than the original team.

@@ -48,6 +48,11 @@
 	 * its first two comma fields.
 	 */
 	String line,selected,notSelected,popUpCountry;
+	/**
+	 * The team the question and pager were built for: the popup choice after a restart, otherwise
+	 * selected from the file.
+	 */
+	String currentCountry;
 	/**
 	 * matchID keeps 1 only until onCreate parses it from the file; PopUpQuestion is 1 only when
 	 * this activity was restarted from the team popup.
@@ -134,11 +139,13 @@
 			// With matchID 7 and team B this gives "7,B"; the fragment appends the chosen answer
 			// to it before passing it to the next question.
 			SelectedCountryWithMID=matchID+","+popUpCountry;
+			currentCountry=popUpCountry;
 		}
 		else{//else display toss information of the selected country
 			btnTextViewMenuQ1.setText(selected);
 			tvQuestionQ1.setText("\t1. Will "+selected+" win the toss?");
 			SelectedCountryWithMID=matchID+","+selected;
+			currentCountry=selected;
 		}
 		// The adapter receives the activity's ad layout and question TextView so that its
 		// fragments can show and hide them.
@@ -165,6 +172,11 @@
 				if(btnPopOkQ1.getText().toString().equals("OK"))
 				{				
 					String s=btnTextViewMenuQ1.getText().toString();
+					// Confirming the team already in play only closes the popup, so answers
+					// given on the pages so far are kept.
+					if(s.equals(currentCountry)){
+						return;
+					}
 					// Restarting this activity rebuilds the adapter and its fragments around the
 					// newly chosen team.
 					Intent intentMenu = new Intent(QuestionAndAnswerQ1.this,QuestionAndAnswerQ1.class);
@@ -181,14 +193,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction())
 				{
-				// Each press refills the popup with both teams from the file and clears the
-				// highlight, so an earlier pick is no longer shown; returning false leaves the
-				// event unconsumed.
+				// Each press refills the popup with both teams from the file and highlights the
+				// one the header shows, which is the team in play or a pick not yet confirmed;
+				// returning false leaves the event unconsumed.
 				case MotionEvent.ACTION_DOWN:
 					layoutPopupQ1_2.setVisibility(View.VISIBLE);
 					layoutPopup1.setVisibility(View.VISIBLE);
-					btnPopCountry1Q1.setBackgroundResource(R.drawable.btnblack);
-					btnPopCountry2Q1.setBackgroundResource(R.drawable.btnblack);
+					String shown=btnTextViewMenuQ1.getText().toString();
+					if(shown.equals(selected)){
+						btnPopCountry1Q1.setBackgroundResource(R.drawable.btngreenpopup);
+						btnPopCountry2Q1.setBackgroundResource(R.drawable.btnblack);
+					}
+					else if(shown.equals(notSelected)){
+						btnPopCountry1Q1.setBackgroundResource(R.drawable.btnblack);
+						btnPopCountry2Q1.setBackgroundResource(R.drawable.btngreenpopup);
+					}
+					else{
+						btnPopCountry1Q1.setBackgroundResource(R.drawable.btnblack);
+						btnPopCountry2Q1.setBackgroundResource(R.drawable.btnblack);
+					}
 					btnPopCountry1Q1.setText(selected);
 					btnPopCountry2Q1.setText(notSelected);		
 					break;
